Every method here that changes a subscription repeats the same boilerplate: load the row, change a field, set updatedAt to Instant.now(), set updatedBy to the current user, then save. setEnabled and deleteSubscription differ only in the one field they touch, so the real difference is hard to see. createSubscription also calls Instant.now() separately for createdAt and updatedAt, so a brand-new subscription can show an update time slightly later than its creation time. The update path should be written once, and a new subscription should get the same instant for both stamps.

The service has three write paths. createSubscription builds a new WebhookSubscription and sets the audit fields by hand. setEnabled and deleteSubscription both follow the same sequence: call requireSubscription, set one field, call setUpdatedAt(Instant.now()), call setUpdatedBy(TenantContext.getCurrentUser()), and save through subscriptionRepository. Those two methods share four of their five statements. The only real difference is setIsEnabled(enabled) in one and setIsDeleted(true) in the other. A reader has to compare them line by line to confirm that.

In createSubscription the stamping also has a small flaw. setCreatedAt(Instant.now()) and setUpdatedAt(Instant.now()) are two separate clock reads with a setter call between them. On most clocks the two values will be equal or differ only by a tiny amount. But nothing guarantees they are equal, and the DTO returned from toDto exposes both createdAt and updatedAt. A client that checks "updatedAt equals createdAt" to mean "never modified" would get an unreliable answer from the current code.

I want to replace the repeated load-mutate-stamp-save idiom with one private method. It takes the subscription id and the change to apply, as a java.util.function.Consumer<WebhookSubscription>. It calls requireSubscription, applies the change, stamps the update, and saves. setEnabled becomes a single call passing s -> s.setIsEnabled(enabled). deleteSubscription passes s -> s.setIsDeleted(true). The enabled parameter is effectively final, so capturing it in the lambda needs nothing extra. Consumer comes from the standard library, so the only new import is java.util.function.Consumer.

The two updated-stamp setters also go into a small static helper that takes the subscription and an Instant. Passing the instant in, rather than reading the clock inside the helper, is what lets createSubscription share it. createSubscription reads Instant.now() once into a local, uses it for setCreatedAt, and passes the same value to the helper. setCreatedBy stays as it is, because created-by is only relevant at creation and a helper just for that would not pay for itself. The update helper reads the clock once per call and passes the result down.

I considered having each caller read the instant and call the stamp helper directly, keeping the explicit save in setEnabled and deleteSubscription. That removes only two lines per method and still leaves the require-then-save framing duplicated. I also considered entity lifecycle callbacks such as @PreUpdate on WebhookSubscription. That would move behaviour into another class and change how every writer of the entity works, which is out of scope for this service. A Consumer-based helper stays inside this class and keeps the order of operations visible in one place.

The order of operations must stay exactly the same. Today each update path calls requireSubscription first, so an unknown id, a deleted row, or a row of another tenant throws IllegalArgumentException with "Webhook subscription not found with ID: " plus the id before anything is mutated. The new helper calls requireSubscription as its first statement, so the same exception and text come out at the same point. The change is then applied, then updatedAt and updatedBy, then save, which is the order the current lines use. The controller still calls setEnabled(subscriptionId, boolean) and deleteSubscription(subscriptionId) with the same signatures and gets the same void result. WebhookDispatchService's use of the static eventTypes method is untouched.

The comments inside setEnabled and deleteSubscription need care. The setEnabled comment says the call throws for a deleted subscription or one of another tenant. That is still true, because the helper goes through requireSubscription. The deleteSubscription comment says a second delete fails "because requireSubscription skips deleted rows". I will reword it slightly to say the helper goes through requireSubscription, which skips deleted rows, so the causal chain stays accurate. The helper gets a short javadoc saying it loads a live subscription of the current tenant, applies the change, stamps it, and saves it.

Two examples show the effect. Take setEnabled(7L, false) on a live subscription of the current tenant. Today the row ends with isEnabled false, updatedAt at the current time, updatedBy as the current user, and is saved. With the helper the result is the same: the lambda sets isEnabled false, the stamp helper sets updatedAt and updatedBy, and save runs. Calling deleteSubscription(7L) twice still succeeds the first time and throws the not-found IllegalArgumentException the second time. For createSubscription, today createdAt and updatedAt are two separate Instant.now() results that may differ. Afterwards both hold the single value in the local, so the created DTO always reports equal createdAt and updatedAt.

That equality is the one difference a caller can notice, and the task asks for it. No stored format changes: the columns and their types stay the same, and only the value written to updatedAt on create may now exactly match createdAt where it could have differed by a sliver before. The secret generation, event-type joining, target URL trimming and the WebhookSubscriptionCreatedDto construction are not touched.

A test should create a subscription and assert that the returned DTO's createdAt equals its updatedAt. It should call setEnabled on it and check that isEnabled flips, that updatedAt is not before createdAt, and that the repository save was invoked once. It should call deleteSubscription twice and expect the second call to throw IllegalArgumentException with the not-found message. It should also call setEnabled on an id belonging to another tenant and confirm it throws before any save happens, which pins down that the helper still checks before mutating.

@@ -12,6 +12,7 @@
 import java.util.Arrays;
 import java.util.HexFormat;
 import java.util.List;
+import java.util.function.Consumer;
 
 import org.springframework.stereotype.Service;
 import org.springframework.transaction.annotation.Transactional;
@@ -75,10 +76,12 @@
         // New subscriptions start enabled and receive matching events from then on.
         subscription.setIsEnabled(true);
         subscription.setIsDeleted(false);
-        subscription.setCreatedAt(Instant.now());
+        // One instant for both stamps, so a subscription that was never changed has updatedAt
+        // equal to createdAt.
+        Instant now = Instant.now();
+        subscription.setCreatedAt(now);
         subscription.setCreatedBy(TenantContext.getCurrentUser());
-        subscription.setUpdatedAt(Instant.now());
-        subscription.setUpdatedBy(TenantContext.getCurrentUser());
+        stampUpdate(subscription, now);
         // The secret goes out beside the DTO because toDto never includes it.
         return new WebhookSubscriptionCreatedDto(toDto(subscriptionRepository.save(subscription)), secret);
     }
@@ -86,22 +89,14 @@
     public void setEnabled(Long subscriptionId, boolean enabled) {
         // Throws for a deleted subscription or one of another tenant, so a deleted subscription
         // cannot be enabled again.
-        WebhookSubscription subscription = requireSubscription(subscriptionId);
-        subscription.setIsEnabled(enabled);
-        subscription.setUpdatedAt(Instant.now());
-        subscription.setUpdatedBy(TenantContext.getCurrentUser());
-        subscriptionRepository.save(subscription);
+        updateSubscription(subscriptionId, s -> s.setIsEnabled(enabled));
     }
 
     /** Soft delete: the row and its deliveries stay, but nothing is sent to it any more. */
     public void deleteSubscription(Long subscriptionId) {
-        // A second delete of the same id fails with not found, because requireSubscription skips
-        // deleted rows.
-        WebhookSubscription subscription = requireSubscription(subscriptionId);
-        subscription.setIsDeleted(true);
-        subscription.setUpdatedAt(Instant.now());
-        subscription.setUpdatedBy(TenantContext.getCurrentUser());
-        subscriptionRepository.save(subscription);
+        // A second delete of the same id fails with not found, because updateSubscription goes
+        // through requireSubscription, which skips deleted rows.
+        updateSubscription(subscriptionId, s -> s.setIsDeleted(true));
     }
 
     /** Event types stored comma-separated; none means every event. */
@@ -113,6 +108,22 @@
         // Example: " A, ,B " gives [A, B]; a stored value of only spaces returns the empty list,
         // which means every event.
         return Arrays.stream(stored.split(",")).map(String::trim).filter(s -> !s.isEmpty()).toList();
+    }
+
+    /**
+     * Loads a live subscription of the current tenant, applies the change, stamps who changed it
+     * and when, and saves it. Throws before changing anything if the subscription is not found.
+     */
+    private void updateSubscription(Long subscriptionId, Consumer<WebhookSubscription> change) {
+        WebhookSubscription subscription = requireSubscription(subscriptionId);
+        change.accept(subscription);
+        stampUpdate(subscription, Instant.now());
+        subscriptionRepository.save(subscription);
+    }
+
+    private static void stampUpdate(WebhookSubscription subscription, Instant at) {
+        subscription.setUpdatedAt(at);
+        subscription.setUpdatedBy(TenantContext.getCurrentUser());
     }
 
     private WebhookSubscription requireSubscription(Long subscriptionId) {
